The course directory lists bare section titles. A learner cannot see which sections are already passed, and in a course that must be taken in order the only way to find out that a section is locked is to tap it and get the toast. In a long course they also have to scroll to find where they left off.

Each row should show its study state, sections that cannot be chosen yet should look unavailable, and the list should first open at the first section not yet passed. Which taps are accepted, the refusal message and the returned index must stay as they are.

The screen already has everything it needs to tell the learner where they stand, but it only uses it at the moment of a tap. The titles go into an ArrayAdapter over simple_list_item_1, so every row looks the same. The record map is read only inside onItemClick, and only when learnInOrder is set. In a course without that rule the records are never consulted at all, so a finished section looks exactly like an untouched one.

The rule buried in the click handler is worth restating before I build on it. For a tap at some position it looks up every smaller index in recordMap and refuses if any record is missing or does not start with "2;". That is the same as saying that nothing beyond the first unpassed section can be chosen. So one number, the index of the first section that is not passed, answers the question for every row at once, and it is also the place where the list should open.

I therefore compute firstUnpassed once in onCreate, and derive lastSelectable from it: firstUnpassed when the course is in order, titles.size() when it is not. A position greater than lastSelectable is locked. Both the row drawing and the tap handler use that comparison, so a row cannot look available and then be refused. The alternative is to keep the loop in the handler and run a similar one for each row while drawing, but that leaves two versions of one rule that can drift apart, and repeats the lookups on every scroll.

Take five sections in order, with "0" holding "2;80" and "1" holding "1;30". Today all five rows are plain titles, a tap on position 1 is accepted, and a tap on position 2 shows the toast because "1;30" does not start with "2;". With the new code firstUnpassed and lastSelectable are both 1. Row 0 reads 已通过, row 1 reads 未通过, rows 2 to 4 read 未解锁 and are dimmed, and the list opens at row 1. Position 1 is still accepted and position 2 is still refused with the same text.

Now take five sections with no order rule, where only "3" holds a record starting with "2;". Today nothing sets row 3 apart. With the new code firstUnpassed is 0 but lastSelectable is 5, so no row is dimmed and every tap goes through. Row 3 reads 已通过, the others read 未通过, and the list opens at the top. I keep the wording to passed or not passed because the prefix "2;" is the only part of a record this screen interprets; putting a finer meaning on other values would be a guess.

Two combinations need care. A section can be passed and still locked, for example when "2" is passed but "0" is not. The tap on it is refused today and must stay refused, so its row says 已通过 and is dimmed as well; the label and the dimming are independent. The other case is a null recordMap. Calling every section unpassed would then claim knowledge the screen does not have, so the state line is hidden. In an ordered course, though, a null map makes the present loop refuse everything after position 0, and those rows still read 未解锁 because that is what a tap will do.

For the layout I move to the platform's simple_list_item_2, which has a second text line, and bind the title through text1. Appending the state to the title string would be shorter, but the adapter's items would stop being plain titles. Rows become taller, which seems a fair price. Since list rows are recycled, getView sets the text, the visibility and the alpha on every call, otherwise a dimmed row could be reused for an available section.

The opening position is applied only when savedInstanceState is null. After a rotation the learner may have scrolled elsewhere, and the list probably restores its own position, which I don't want to fight. When every section is passed, firstUnpassed equals titles.size(), which is not a valid row, so the list simply starts at the top. An empty list falls under the same check.

The study fragment starts this activity with an explicit intent, and nothing it passes has to change: the extras are the same and the result still carries the position. A test should pin the ordered example above, including both the accepted tap at 1 and the refused tap at 2, then the passed-but-locked row, a null map with and without the order rule, and a fully passed course. It should also check that the adapter's items are still the bare titles.

@@ -1,7 +1,9 @@
 /*
  * Lists the course nodes passed in the intent by title. A tap returns the chosen node's index as
  * Intent_OnLineStudyActivity_Sel_Node with RESULT_OK. When the learn-in-order flag is set, the tap
- * is refused with a toast unless every earlier node's record shows it passed.
+ * is refused with a toast unless every earlier node's record shows it passed. Each row also shows
+ * the node's study state, rows that would be refused are dimmed, and the list first opens at the
+ * first node not passed.
  */
 package com.norlevik.hdms.app.ui.main.task.onlinetask;
 
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.store.CourseNode;
@@ -25,7 +29,8 @@
 
 /**
  * 课程目录：列出节点的标题，点一个节点以 Intent_OnLineStudyActivity_Sel_Node 返回它的序号。按顺序学习的课程，
- * 前面的节点都通过（学习记录的状态为 2）才能选它
+ * 前面的节点都通过（学习记录的状态为 2）才能选它。每行标出节点的学习状态，还不能选的行变淡，打开时停在第一个
+ * 未通过的节点
  */
 public class OnlineStudyMenuActivity extends BaseActivity {
 
@@ -59,21 +64,37 @@
                 titles.add(node.getTitle());
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The index of the first node not passed, or titles.size() when all are passed.
+        int firstUnpassed = 0;
+        while (firstUnpassed < titles.size() && isPassed(recordMap, firstUnpassed)) {
+            firstUnpassed++;
+        }
+        // When learning in order, nothing after the first unpassed node can be picked.
+        final int lastSelectable = learnInOrder ? firstUnpassed : titles.size();
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so every property is set on each call.
+                View row = super.getView(position, convertView, parent);
+                boolean locked = position > lastSelectable;
+                String state = getStateText(recordMap, position, locked);
+                TextView stateView = (TextView) row.findViewById(android.R.id.text2);
+                stateView.setText(state);
+                stateView.setVisibility(state == null ? View.GONE : View.VISIBLE);
+                row.setAlpha(locked ? 0.4f : 1f);
+                return row;
+            }
+        });
+        // After a recreation the list keeps the position the user had scrolled to.
+        if (savedInstanceState == null && firstUnpassed < titles.size()) {
+            listView.setSelection(firstUnpassed);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (learnInOrder) {
-                    // Tapping position 3 checks the records for "0", "1" and "2". A missing
-                    // record, a null map, or a record not starting with "2;" (for example "1;…")
-                    // stops the selection.
-                    for (int i = 0; i < position; i++) {
-                        String record = recordMap == null ? null : recordMap.get(String.valueOf(i));
-                        if (record == null || !record.startsWith("2;")) {
-                            ToastUtil.showShortToast("通过当前小节后才能学习下一节！");
-                            return;
-                        }
-                    }
+                if (position > lastSelectable) {
+                    ToastUtil.showShortToast("通过当前小节后才能学习下一节！");
+                    return;
                 }
                 Intent data = new Intent();
                 // The list has no header views, so the position is the index into nodes.
@@ -83,4 +104,21 @@
             }
         });
     }
+
+    // A missing record, a null map, or a record not starting with "2;" (for example "1;…") is not passed.
+    private static boolean isPassed(Map<String, String> recordMap, int index) {
+        String record = recordMap == null ? null : recordMap.get(String.valueOf(index));
+        return record != null && record.startsWith("2;");
+    }
+
+    // Returns null when there are no records to judge an unlocked node by.
+    private static String getStateText(Map<String, String> recordMap, int index, boolean locked) {
+        if (isPassed(recordMap, index)) {
+            return "已通过";
+        }
+        if (locked) {
+            return "未解锁";
+        }
+        return recordMap == null ? null : "未通过";
+    }
 }
